An insurance plan holds the brands and times it offers, but it has no place for the customer's pick. The screen that builds the order summary has to carry bare list positions next to the plan and look the entries up again. Those positions silently point at something else once a list is replaced or changed.

Let a plan remember the picked brand and time, hand them back, forget them, and say whether both choices are made. A pick must not outlive the list it came from. The plan's data, its default time code and the existing accessors must keep working as they do.

The plan class is a plain holder. `setBrands` does nothing but `this.brands = brands`, and `setTimes` does the same for its list. No field records which entry the customer wants, so that knowledge has to live outside the plan.

That is how the calling code works today. The fragment that composes the summary text reads the time through `getTimes().get(timeIndex)` and the brand through `getBrands().get(brandIndex).getTitle()`. Each position only means something together with the list it was taken from, and nothing ties the two together.

An example shows the weakness. Say the brands list holds A, B, C and the customer picks position 1, which is B. If the list is then replaced by one holding C, A, B, the kept position 1 now reads A. Nothing fails and the wrong insurer goes into the summary. If the new list has one entry, the same lookup throws instead. The plan cannot help, because it never knew that there was a pick.

So I want the plan to own the pick. The first question is whether to keep a position or the entry itself. A position is what callers have in hand, but it has exactly the drift I just described. The collections are held by reference, so a caller can reorder a list without going through a setter, and a stored position would then be wrong without the plan noticing. I therefore take a position as input in `selectBrand` and `selectTime`, resolve it at once, and keep the entry.

Keeping the entry leaves the opposite risk: it could survive after it has left the list. `setBrands` and `setTimes` each clear their own pick, since it belongs to the list being replaced. That does not cover a caller who removes an entry from the list in place, so `selectedBrand` and `selectedTime` also check that the entry is still there and give null if it is not.

With the example above, `selectBrand(1)` on A, B, C makes `selectedBrand()` return B. After the three are reordered in place to C, A, B it still returns B. After B is removed in place it returns null, and after `setBrands` with any list it returns null as well. I considered carrying the pick over when the new list holds the same entry, but a freshly loaded list most likely holds new objects, so the rule would rarely apply and would be harder to explain.

The membership check compares by identity and not through `List.contains`. I do not want to rest on how the brand and time classes define equality, and if two entries ever compare alike, only the one that was picked should count. A short loop in one private helper, `isOffered`, serves both lists. It answers false for a null list and for a null pick, so a null entry in a list can never pass for a choice.

The other half of the need is knowing whether the customer is done. `hasCompleteSelection` asks for a brand and a time, with one exception: a list that is null or empty offers nothing, so it cannot hold the plan back. A plan with two brands and no times is complete once a brand is picked. A plan with neither list is complete from the start, which is right for the question being asked, though a caller that treats missing lists as a loading state has to check that separately.

The default time code is tempting as a starting value for the picked time, but I leave it out. It is an int that reads as 0 when a plan has none, so 0 is ambiguous. Matching it to an entry would also depend on how the time class exposes its code, which I would have to check first. Treating a suggestion as the customer's choice would also make a plan look complete too early. The field comment should say that it never counts as a pick.

These models are probably filled from a server response and may be written back somewhere, so the new state must not leak into that data. Both fields are transient, which keeps them out of Java serialization and of the usual field-based JSON mappers. A mapper that works from getters would ignore that by default, so the reading methods are called `selectedBrand` and `selectedTime` without the `get` prefix. That breaks with the naming around them, and a comment gives the reason.

For bad input I follow what callers already meet. `selectBrand(5)` on a list of three throws IndexOutOfBoundsException, the same as the direct lookup does today, and because the assignment happens only after the lookup succeeds, the earlier pick stays. Calling it before any brands are set fails with a NullPointerException, again just as `getBrands().get(...)` does. Swallowing either would hide a screen that is out of step with its plan.

Existing callers need no change. `getTimes` still returns the same list, and `setBrands` and `setTimes` still store what they are given; clearing a pick has no effect on code that never makes one. The fragment can move from its own positions to the plan's pick later. One consequence to remember is that the pick lives on the plan object, so two screens sharing a plan share the pick as well. `clearSelection` is there for a screen that wants to start over.

Tests should pin down the drift cases first: reordering in place keeps the pick, removing the entry in place drops it, and each setter clears only its own side. Next come the failed selection that leaves the earlier pick intact, and completeness with both lists filled, with one of them empty, and with one of them null. A last test should set a default time code on a plan with times and confirm that `selectedTime()` is still null and the plan is not complete.

@@ -3,7 +3,9 @@
  * offers, its configurable items, a general-conditions group and a price tree. defaultTimeCode is
  * a plain int kept beside the times list, and nothing in this class links it to an entry of that
  * list, so a caller has to find the match itself. Every collection and nested object is held by
- * reference and stays null until it is set.
+ * reference and stays null until it is set. A plan also remembers which of its brands and times
+ * the customer has picked. That pick is working state and no part of the plan data, and it never
+ * outlives the list it was made from.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
@@ -14,7 +16,8 @@
     private String title;
     private String info;
     /**
-     * An int, so a plan without a default time code reads as 0.
+     * An int, so a plan without a default time code reads as 0. It is only a suggestion and never
+     * counts as a picked time.
      */
     private int defaultTimeCode;
     private InsuranceGeneralConditions group;
@@ -32,6 +35,15 @@
      * plan.
      */
     private List<InsurancePlanItem> items;
+    /**
+     * The entry of brands the customer has picked, or null. Transient, since it is no part of the
+     * plan data.
+     */
+    private transient InsuranceBrand selectedBrand;
+    /**
+     * The entry of times the customer has picked, or null. Transient for the same reason.
+     */
+    private transient InsuranceTime selectedTime;
 
     public List<InsuranceBrand> getBrands() {
         return brands;
@@ -69,6 +81,22 @@
         return priceTree;
     }
 
+    /**
+     * The picked brand, or null when none is picked or when it has since left the brands list.
+     * Named without "get", so that a serializer that goes by getters does not take it for plan
+     * data.
+     */
+    public InsuranceBrand selectedBrand() {
+        return isOffered(brands, selectedBrand) ? selectedBrand : null;
+    }
+
+    /**
+     * The picked time, under the same rules as selectedBrand.
+     */
+    public InsuranceTime selectedTime() {
+        return isOffered(times, selectedTime) ? selectedTime : null;
+    }
+
     public List<InsuranceTime> getTimes() {
         return times;
     }
@@ -77,8 +105,40 @@
         return title;
     }
 
+    /**
+     * True once a brand and a time are picked. A list that is null or empty offers nothing to
+     * pick, so it does not hold the plan back.
+     */
+    public boolean hasCompleteSelection() {
+        return isSettled(brands, selectedBrand) && isSettled(times, selectedTime);
+    }
+
+    /**
+     * Picks the brand at this position of the brands list. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the earlier pick as it was.
+     */
+    public void selectBrand(int index) {
+        selectedBrand = brands.get(index);
+    }
+
+    /**
+     * Picks the time at this position of the times list, under the same rules as selectBrand.
+     */
+    public void selectTime(int index) {
+        selectedTime = times.get(index);
+    }
+
+    public void clearSelection() {
+        selectedBrand = null;
+        selectedTime = null;
+    }
+
+    /**
+     * Also drops the picked brand, because it belongs to the list being replaced.
+     */
     public void setBrands(List<InsuranceBrand> brands) {
         this.brands = brands;
+        this.selectedBrand = null;
     }
 
     public void setCode(int code) {
@@ -113,11 +173,34 @@
         this.priceTree = priceTree;
     }
 
+    /**
+     * Also drops the picked time, because it belongs to the list being replaced.
+     */
     public void setTimes(List<InsuranceTime> times) {
         this.times = times;
+        this.selectedTime = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Looks for the picked entry itself, not for one that merely equals it.
+     */
+    private static boolean isOffered(List<?> offered, Object picked) {
+        if (offered == null || picked == null) {
+            return false;
+        }
+        for (Object entry : offered) {
+            if (entry == picked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSettled(List<?> offered, Object picked) {
+        return offered == null || offered.isEmpty() || isOffered(offered, picked);
+    }
 }
